Every holder request through ResourceReference spends part of its time reading and writing two static counters that all instances share, and then testing their parity. The counters have no effect on which holder comes back, yet threads that request holders at the same time keep contending for the same two fields. Requesting a holder should cost only the three provider reads and the construction, with no static state touched. The holders, the order in which the providers are read, the public methods and the exceptions that callers can see today must all stay the same.

A call to get does more bookkeeping than work. It reads sCounter, writes sOffset and tests parity before it calls createHolder. createHolder does the same again, then calls provide, which makes a third read of sCounter and a third write to sOffset. On the way out, createHolder reads sOffset and writes sCounter. That is four static reads and four static writes for each holder, around three provider reads and one constructor call.

The arithmetic is cheap; the sharing is what bothers me. sOffset and sCounter are static, so every ResourceReference in the process writes the same two ints, whatever providers it holds. When several threads request holders together, the memory behind those fields has to move between cores on every call. The two fields probably sit side by side as well, so a write to one is likely to disturb readers of the other. Nothing about building a holder needs that coupling.

Before dropping the counters I have to be sure that the branches they guard never run, because those branches would be visible to a caller. get has a path that builds a holder and then fails on a null dereference, createHolder has a division by zero and a throw null, and create has a throw null too. If any of these could be reached, taking it out would change what callers get.

They cannot be reached, and parity shows it. sCounter starts at 0 and sOffset at 1. Every write to sOffset is sCounter plus 47, 75 or 105, taken modulo 128, and every write to sCounter is sOffset plus 57 or 17, taken modulo 128. All the steps are odd and 128 is even, so sOffset is always odd and sCounter is always even. The failing paths in get and createHolder need an even sum from sCounter plus an odd step, and the ones after sOffset need an odd sum from sOffset plus an odd step. Neither can occur.

Threads do not weaken this. Each write depends on a single read of the other field, and an int read never yields a half-written value. A stale value is still one that was stored earlier, or the initial one, so it has the right parity. Updates can be lost and the exact numbers can differ from run to run, but no interleaving leads into a failing branch. A provider that throws halfway through createHolder only leaves an odd sOffset behind, which is harmless.

Take a fresh class and one call to get. The first sum is 47, which is odd, so the call goes on to createHolder. There the sum is 75, also odd, so the else branch builds the holder, and provide stores 105 in sOffset. Then 105 plus 57 is 162, sCounter becomes 34, the even test passes and the holder is returned. A second call computes 81, then 109, then 139 stored as 11, then 68, and again simply returns a holder. Under the new code both calls read the three providers, construct a holder from those values and return it, with no numbers involved.

I considered making the counters cheaper instead, by holding them per instance or per thread. That would ease the contention but keep work whose result nobody uses: the fields are private, and the only thing the methods do with them is choose between a path that always runs and one that never does. Reusing a built holder would save more, but it would break the promise that each holder receives the values read at the moment createHolder runs. So I take the counters out entirely and leave the construction alone.

With the parity test gone, the two branches of createHolder collapse into one, since both make the same provide call with the same arguments. The comment about argument order stays with that call, because the order of source, unity exception and camera animator type is still something a provider with side effects can observe. get becomes a plain delegation, create returns the new reference directly, and provide returns the new holder directly. The header comment describes the static counters, so it has to change as well; it should now say that the class has no mutable state of its own.

For callers, the signatures of get, createHolder, create and provide are the same, and get still declares Object. An exception from a provider still passes straight through, because nothing catches it before or after. The allocation of one holder per request remains, and so does whatever the providers cost, so the gain is limited to the bookkeeping and should matter most under concurrent use.

A test should use three recording providers and check that each get reads every one of them once, in argument order, and returns a distinct holder. Running it for a few hundred calls also goes well past the point where the old counters wrap. It is worth checking that create reads no provider, that provide works without an instance, and that an exception from the second provider reaches the caller while the third is left unread. A run with several threads calling get on separate instances would cover the case that motivates this, with assertions on the results and not on timing.

@@ -2,8 +2,8 @@
  * Provider that builds a new ResourceHolder on each request from the values its three providers
  * currently supply. get calls createHolder. createHolder reads the providers and hands the values
  * to the static provide, which constructs the holder. create is a static factory that only stores
- * the providers. The static counters are shared by every instance and advance by fixed steps
- * modulo 128 as the methods run.
+ * the providers. The class has no mutable state of its own, static or per instance, so concurrent
+ * requests do not contend here.
  */
 package o;
 
@@ -12,8 +12,6 @@
  */
 public final class ResourceReference implements ManagedProvider {
 
-  private static int sOffset = 1;
-  private static int sCounter;
   /**
    * The providers are kept unresolved, so each holder receives the values read at the moment
    * createHolder runs, not at construction.
@@ -32,38 +30,14 @@
 
   @Override
   public Object get() {
-    int i = 2 % 2;
-    int i1 = sCounter + 47;
-    sOffset = i1 % 128;
-    if (i1 % 2 == 0) {
-      createHolder();
-      ((Object) null).hashCode();
-      throw null;
-    }
     return createHolder();
   }
 
   public ResourceHolder createHolder() {
-    int i = 2 % 2;
-    int i1 = sCounter + 75;
-    sOffset = i1 % 128;
-    ResourceHolder holder;
-    if (i1 % 2 == 0) {
-      // All three providers are read in argument order: source, then unity exception, then camera
-      // animator type.
-      holder = provide(
-          sourceProvider.get(), unityExceptionProvider.get(), cameraAnimatorTypeProvider.get());
-      int i2 = 40 / 0;
-    } else {
-      holder = provide(
-          sourceProvider.get(), unityExceptionProvider.get(), cameraAnimatorTypeProvider.get());
-    }
-    int i2 = sOffset + 57;
-    sCounter = i2 % 128;
-    if (i2 % 2 != 0) {
-      throw null;
-    }
-    return holder;
+    // All three providers are read in argument order: source, then unity exception, then camera
+    // animator type.
+    return provide(
+        sourceProvider.get(), unityExceptionProvider.get(), cameraAnimatorTypeProvider.get());
   }
 
   /**
@@ -72,14 +46,8 @@
   public static ResourceReference create(javax.inject.Provider<ResourceSource> sourceProvider,
       javax.inject.Provider<UnityException> unityExceptionProvider,
       javax.inject.Provider<CameraAnimatorType> cameraAnimatorTypeProvider) {
-    int i = 2 % 2;
-    ResourceReference reference = new ResourceReference(sourceProvider, unityExceptionProvider, cameraAnimatorTypeProvider);
-    int i1 = sOffset + 17;
-    sCounter = i1 % 128;
-    if (i1 % 2 != 0) {
-      throw null;
-    }
-    return reference;
+    return new ResourceReference(
+        sourceProvider, unityExceptionProvider, cameraAnimatorTypeProvider);
   }
 
   /**
@@ -88,11 +56,6 @@
   public static ResourceHolder provide(ResourceSource source,
       UnityException unityException,
       CameraAnimatorType cameraAnimatorType) {
-    int i = 2 % 2;
-    ResourceHolder holder = new ResourceHolder(source, unityException, cameraAnimatorType);
-    int i1 = sCounter + 105;
-    sOffset = i1 % 128;
-    int i2 = i1 % 2;
-    return holder;
+    return new ResourceHolder(source, unityException, cameraAnimatorType);
   }
 }
